The service picker always opens as a plain list, with nothing to show which service the user already has active. When the map reopens the dialog for a viewer that already uses a service, the user has to remember which entry it was. There is even a public extra for a selected object, but the dialog never reads it. Callers should be able to name the current service and have that row shown checked and scrolled into view. Callers that name no service must get exactly the dialog they get today.

Today the fragment is built by two static factories. The four-argument one hands off to the five-argument one, which sorts the services into a TreeSet and writes the sorted array, icon, text, owner name and profile-icon flag into the arguments bundle. In `onCreateView` the labels go into an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`, a list with no check mark at all. A click reports `mEntities[position]` to the listener and dismisses the dialog. Nothing anywhere carries the idea of a service that is already in use.

`EXTRA_SELECTED_OBJECT` shows the gap. It is declared public next to the other extras, but neither factory writes it and `onCreate` never reads it. So the fragment has a name ready for a selected object and nothing behind it. What users lose is context: when the map reopens the picker for a viewer that already runs a service, every row looks the same.

I want a third factory that takes the five current arguments plus an `Entidad selectedService`. The five-argument factory then hands off to it with `null`, the same way the four-argument one hands off today. Adding a parameter to the existing five-argument method would break every caller. The map activity calls these factories in several places with four arguments, and tests call `newInstance("URM_1", ofType, "coordinates", "")`. An overload leaves all of those compiling and behaving as before.

The selected entity goes into the bundle with `putParcelable` under `EXTRA_SELECTED_OBJECT`, but only when it is non-null. The bundle for a call without a selection then holds exactly the keys it holds today. Tests read `EXTRA_OBJECTLIST` from the arguments, and one casts it to `Entidad[]`. That array is written exactly as before, so those reads still get what they get now.

In `onCreate` I turn the stored entity into an index in `mEntities` and keep it in a new `mSelectedPosition` field, with -1 meaning none. Choosing how to match is the careful part. The arguments may have gone through a parcel, so the restored entity is a new object and identity will not do. I cannot assume `Entidad` overrides `equals` in a useful way. What I do know is that the list was built in a TreeSet, so `compareTo` is the relation that already decides whether two entities are the same row. Matching on `compareTo(selected) == 0` therefore agrees with how the rows were formed. It also compiles whether `Entidad` implements the raw or the generic `Comparable`, since the TreeSet comment already says `Entidad` must be `Comparable`. I reset the field to -1 at the start of that block, so a recreated fragment never keeps a stale index. The comment about defaults when no arguments are present now has to mention the -1 as well.

Resolving the index once in `onCreate` is better than searching inside `onCreateView`. The view is rebuilt on configuration changes, while the entity list is fixed once the arguments are read. It also keeps `onCreateView` to a simple check of `mSelectedPosition >= 0`.

In `onCreateView` the row layout depends on that index. With a selection I use `android.R.layout.simple_list_item_single_choice`, switch the `ListView` to `CHOICE_MODE_SINGLE`, check the row and call `setSelection` so it scrolls into view in a long list. Without a selection the layout stays `simple_list_item_1` and the choice mode stays untouched, so the plain dialog looks exactly as it does now. The click handler does not change. A tap still reports `mEntities[position]` and dismisses, and the single-choice mode merely moves the check before the dialog closes. The comment that list positions index `mEntities` stays true, because the labels are still added in the same order.

Some edge cases. If the named service is not in the set, for example because it was filtered out by type, the loop finds nothing, `mSelectedPosition` stays -1 and the dialog opens in plain mode rather than checking a wrong row. If the set holds two entities that compare equal, the TreeSet has already collapsed them into one, so the match is unambiguous. A null selection skips the lookup entirely.

Here is an example. Take three services whose sorted order is A, B, C, and call the four-argument factory. Today and afterwards the bundle has no `EXTRA_SELECTED_OBJECT`, `mSelectedPosition` is -1 and the list uses `simple_list_item_1` with nothing checked. Now call the new factory with B as the current service. The bundle gains `EXTRA_SELECTED_OBJECT` holding B. After a parcel round trip, `onCreate` finds that `mEntities[1].compareTo(B) == 0` and sets `mSelectedPosition` to 1. The list then shows radio rows with the second one checked. Passing a D that is not among the three gives -1 and the plain list.

A test should pin three things. A bundle from the existing factories contains no `EXTRA_SELECTED_OBJECT`. With a selection, the index survives writing the arguments to a parcel and reading them back into a fresh fragment, the same way the ordering test rebuilds one and calls `onCreate`. A selection missing from the set leaves the dialog in its plain form. The map activity can then pass the viewer's active service to the new overload, but that is a separate step.

@@ -90,6 +90,32 @@
   public static ServiceFragment newInstance(String viewerName,
       Set<Entidad> serviceIriSet, String icon, String text,
       boolean showProfileIcon) {
+    // Delegates with no current service, so no row is shown as checked.
+    return newInstance(viewerName, serviceIriSet, icon, text, showProfileIcon,
+        null);
+  }
+
+  /**
+   * Static constructor
+   * 
+   * @param viewerName
+   *          The name of the viewer that is owner of this fragment
+   * @param serviceIriSet
+   *          The set of services that compose the dialog
+   * @param icon
+   *          The icon of the services that compose the dialog
+   * @param text
+   *          The description text of the dialog
+   * @param showProfileIcon
+   *          Show the user profile icon
+   * @param selectedService
+   *          The service currently in use, shown checked in the list, or null
+   *          for none
+   * @return An instance of a Fragment with the given arguments
+   */
+  public static ServiceFragment newInstance(String viewerName,
+      Set<Entidad> serviceIriSet, String icon, String text,
+      boolean showProfileIcon, Entidad selectedService) {
     ServiceFragment f = new ServiceFragment();
 
     // Sort the services
@@ -107,6 +133,10 @@
     args.putString(EXTRA_TEXT, text);
     args.putString(EXTRA_OWNER_NAME, viewerName);
     args.putBoolean(EXTRA_SHOW_USER_ICON, showProfileIcon);
+    // Only stored when given, so the bundle without a selection is unchanged.
+    if (selectedService != null) {
+      args.putParcelable(EXTRA_SELECTED_OBJECT, selectedService);
+    }
     f.setArguments(args);
     return f;
   }
@@ -135,6 +165,8 @@
   private String mText;
   private String mOwnerName;
   private boolean mShowUserIcon;
+  /** Position of the current service in mEntities, or -1 for none */
+  private int mSelectedPosition = -1;
 
   /** The Listener (i.e. the fragment Activity) */
   private ServiceFragmentListener mListener;
@@ -143,7 +175,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments every field keeps its default value: null, or false for mShowUserIcon.
+    // Without arguments every field keeps its default value: null, false for mShowUserIcon,
+    // or -1 for mSelectedPosition.
     if (getArguments() != null) {
       Bundle args = getArguments();
       mText = args.getString(EXTRA_TEXT);
@@ -156,6 +189,20 @@
 
       mOwnerName = args.getString(EXTRA_OWNER_NAME);
       mShowUserIcon = args.getBoolean(EXTRA_SHOW_USER_ICON, false);
+
+      // Locate the current service, if any. compareTo is the same relation the
+      // TreeSet used to build the list, and it still matches after a parcel
+      // round trip creates new objects.
+      mSelectedPosition = -1;
+      Entidad selected = (Entidad) args.getParcelable(EXTRA_SELECTED_OBJECT);
+      if (selected != null) {
+        for (int i = 0; i < mEntities.length; i++) {
+          if (mEntities[i].compareTo(selected) == 0) {
+            mSelectedPosition = i;
+            break;
+          }
+        }
+      }
 
     }
 
@@ -217,9 +264,21 @@
       mStringList.add(c.getLabel());
     }
 
+    // With a current service the rows carry a check mark; otherwise the plain
+    // list is kept.
+    int itemLayout = mSelectedPosition >= 0
+        ? android.R.layout.simple_list_item_single_choice
+        : android.R.layout.simple_list_item_1;
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-        android.R.layout.simple_list_item_1, mStringList);
+        itemLayout, mStringList);
     listView.setAdapter(adapter);
+
+    if (mSelectedPosition >= 0) {
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      listView.setItemChecked(mSelectedPosition, true);
+      // Scroll so the current service is visible in long lists
+      listView.setSelection(mSelectedPosition);
+    }
 
     listView.setOnItemClickListener(new OnItemClickListener() {
 
